The My Works paging tests only count how many thumbnail slots carry a tag. Apart from the very first slot of the first page, they never check which saved works are shown or in what order. A page could show the wrong works, repeat works from the previous page, or come back from the viewer with the wrong works, and the tests would still pass. The tests should confirm, slot by slot, that every page shows the expected works, newest first. The saved PNGs already have distinct widths, so this can be checked both after paging and after deletions in the viewer.

Today the paging checks rest on shownThumbs, which loops over the six slots image01 to image06 and counts the ones whose view has a non-null tag. That count is all myWorksPagesSixAtATime and the viewer test learn about a page. The only sign of which work is on screen is a single idleUntil, which waits for image01's drawable to be 17 wide on the first page. The file's helpers write PNGs whose widths identify the works: works(n) makes file i 10 + i wide, so index k of the newest-first list is 10 + n - 1 - k wide. That makes a stronger check cheap, but nothing uses it beyond that one slot.

So the gap is real. With eight works, page two should show the works 11 and 10 wide. A page that showed 17 and 16 again, or that showed the right works in the wrong slots, would still count as two shown thumbnails. The same goes for the reload after the viewer returns RESULT_OK. The test checks that five works appear and that previous is dimmed, but not that they are the five that survived the deletions.

I want one assertion helper that takes the expected widths in slot order. It asserts that the number of shown thumbnails equals the number of widths given, then waits slot by slot until each ImageView's drawable has the expected intrinsic width. Waiting for the exact width matters more than it first seems. When the same activity pages forward or back, a slot may still hold the image from the page before, so waiting only for a non-null drawable could pass on a stale picture. The existing first-slot check already waits on a width through TestSupport.idleUntil, so the new helper uses the same mechanism. It also checks for null first, because a slot may have no drawable at all while its image is still loading.

The slot ids are currently written inline inside shownThumbs. The new helper needs the same ids in the same order to pair slot i with width i. I am lifting them into one constant array that both helpers share, so the two cannot drift apart. shownThumbs keeps its behaviour exactly: it still counts tagged slots over the same six ids.

An alternative would be a helper that returns the list of widths and lets each test compare it with assertArrayEquals. Reading widths is not safe without knowing what to wait for, though, because of the stale-image problem above. An assertion that idles toward a known expectation fits the async loading better. A varargs signature keeps each call site on one line and easy to read next to the paging comments.

In myWorksPagesSixAtATime, the first-page check becomes the widths 17 down to 12. This subsumes both the old count of six and the old wait for 17 in image01. After next, page two must show 11 and 10. After the second next, which should change nothing, it must still show 11 and 10. After previous, it must show 17 to 12 again. The tint checks stay exactly where they are.

For the viewer test, I work out the expected survivors from the deletions. Seven works run 16 down to 10 wide. The test deletes the 11-wide work and then the 10-wide one, so 16, 15, 14, 13 and 12 remain, and page one should list them in that order. In the second scenario, works(13) writes cartoon_1000 to cartoon_1012 with widths 10 to 22. That recreates the two files deleted earlier and overwrites the others. The viewer opens at the first slot of page three, which is index 12, the 10-wide work. Since that is the last work, each delete falls back to the previous one, which is then last again. So seven deletes remove widths 10 through 16, and page one should show 22, 21, 20, 19, 18 and 17.

The helper's expectations therefore follow entirely from the naming and width rules already pinned down by works, and from the delete behaviour the viewer test already asserts. No new assumption about MyWorksActivity enters, beyond one: shown works fill the slots from image01 onward. The viewer test already relies on that when it clicks image01 on page two and expects index 6.

For concrete values: with eight works on page two, the present lines pass as long as any two slots are tagged. With the new lines, image01 must reach width 11 and image02 width 10. A page showing 17 and 16 would make idleUntil return false, and the assertion message names the slot and the expected width. For the reload after deletion, the present lines accept any five tagged slots. The new lines demand 16, 15, 14, 13 and 12 in order.

No check is loosened. Each replaced count is repeated inside the helper, and the old first-slot width check is part of the first-page expectation. The comments next to the changed assertions are adjusted so they describe which works are expected and not only how many.

@@ -114,9 +114,28 @@
 		return pick(activity, picked);
 	}
 
+	/** The six thumbnail slots of a My Works page, in the order works fill them. */
+	private static final int[] THUMBS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
+
+	/**
+	 * Asserts that exactly the given works are shown, slot by slot from the first, by their widths;
+	 * each slot is idled until its image has loaded with the expected width.
+	 */
+	private static void assertThumbs(Activity activity, int... widths) {
+		assertEquals(widths.length, shownThumbs(activity));
+		for (int i = 0; i < widths.length; i++) {
+			ImageView thumb = (ImageView) activity.findViewById(THUMBS[i]);
+			int width = widths[i];
+			// A slot may still hold the image of the page shown before, so the test waits for the
+			// expected width rather than for any drawable.
+			assertTrue("slot " + (i + 1) + " should show the work " + width + " wide",
+					TestSupport.idleUntil(() -> thumb.getDrawable() != null && thumb.getDrawable().getIntrinsicWidth() == width));
+		}
+	}
+
 	private static int shownThumbs(Activity activity) {
 		int n = 0;
-		for (int id : new int[]{R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06}) {
+		for (int id : THUMBS) {
 			// A thumbnail counts as shown when its view carries a tag, whether or not the image
 			// has loaded yet.
 			n += activity.findViewById(id).getTag() != null ? 1 : 0;
@@ -288,22 +307,22 @@
 		works(8);
 		MyWorksActivity activity = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
 		TestSupport.idleFor(100);
-		// Eight works: the first page shows six of them.
-		assertEquals(6, shownThumbs(activity));
-		ImageView first = (ImageView) activity.findViewById(R.id.image01);
-		// The first thumbnail is the newest work, 17 wide, once its image has loaded.
-		assertTrue(TestSupport.idleUntil(() -> first.getDrawable().getIntrinsicWidth() == 17));
+		// Eight works: the first page shows the six newest, from the 17-wide work down to the
+		// 12-wide one.
+		assertThumbs(activity, 17, 16, 15, 14, 13, 12);
 		assertTrue(TestSupport.tinted(activity, R.id.img_previous, TestSupport.DIM));
 		activity.findViewById(R.id.frm_next).performClick();
-		// The second page holds the remaining two, and next dims since there is no third page.
-		assertEquals(2, shownThumbs(activity));
+		// The second page holds the remaining two, 11 and 10 wide, and next dims since there is
+		// no third page.
+		assertThumbs(activity, 11, 10);
 		assertTrue(TestSupport.tinted(activity, R.id.img_next, TestSupport.DIM) && TestSupport.tinted(activity, R.id.img_previous, TestSupport.LIT));
 		activity.findViewById(R.id.frm_next).performClick();
 		// Next on the last page changes nothing.
-		assertEquals(2, shownThumbs(activity));
-
+		assertThumbs(activity, 11, 10);
+
+		// Previous brings back the first page with the same six works in the same slots.
 		activity.findViewById(R.id.frm_previous).performClick();
-		assertEquals(6, shownThumbs(activity));
+		assertThumbs(activity, 17, 16, 15, 14, 13, 12);
 		assertTrue(TestSupport.tinted(activity, R.id.img_previous, TestSupport.DIM) && TestSupport.tinted(activity, R.id.img_next, TestSupport.LIT));
 	}
 
@@ -345,7 +364,8 @@
 		TestSupport.idleFor(100);
 		// Five works remain; page two would start at index 6 and is empty, so page one shows all
 		// five.
-		assertEquals(5, shownThumbs(myWorks));
+		// five: the 11- and 10-wide works are gone, leaving 16 down to 12.
+		assertThumbs(myWorks, 16, 15, 14, 13, 12);
 		assertTrue(TestSupport.tinted(myWorks, R.id.img_previous, TestSupport.DIM));
 
 		// Seven of thirteen deleted from the third page: the first page, the last with works, shows.
@@ -362,7 +382,9 @@
 		}
 		shadowOf(myWorks).receiveResult(open.intent, Activity.RESULT_OK, null);
 		TestSupport.idleFor(100);
-		assertEquals(6, shownThumbs(myWorks));
+		// Each delete at the last work falls back to the previous, so widths 10 to 16 are gone and
+		// the six newest, 22 down to 17, remain.
+		assertThumbs(myWorks, 22, 21, 20, 19, 18, 17);
 	}
 
 	@Test
